The quick-balance widget can be enrolled from the web page, but there is no way to un-enroll it. Once the page has handed over a token, it stays on the device until it expires. Signing out in the app, or turning widget access off, leaves the widget still fetching balances with the old token. The page's `widget` bridge should also let it drop the stored token. Afterwards the widgets should go back to the sign-in prompt straight away, and later balance requests should get no token until the page enrolls again.

Today the class has one way to write the widget token and one way to read it. The bridge method setAuthToken puts the string into default shared preferences under "WidgetAuthToken", calls apply, and broadcasts the package name plus ".AUTHENTICATED" to QuickBalanceWidget. requestToken reads the same key with an empty default. If the value is empty or the JWT is expired with zero leeway, it broadcasts ".AUTHENTICATE" and does not call the callback. Otherwise it passes the token on. QuickBalanceService calls requestToken before each balance request, so whatever is stored is what the widget uses.

The gap is that nothing ever removes the entry. The only way to change it is to overwrite it with setAuthToken, and that always announces ".AUTHENTICATED". The page could pass an empty string, but the widget would then be told it is authenticated and only find out otherwise on the next requestToken. So after a user signs out or revokes widget access in the web app, the widget keeps showing balances until the token's expiry claim runs out. For a banking widget that is the wrong way round. Revoking access on the page should take effect on the device at once.

I want a second JavaScript-callable method on the same object, clearAuthToken. The page already reaches this object as the `widget` interface; the widget test gets it by that name and calls setAuthToken on it. So the page only needs one more call on the bridge it already has. The method takes no arguments. It removes the preference key with editor.remove, applies, and then broadcasts ".AUTHENTICATE". That suffix already means "show the auth prompt" in requestToken, so the widget's receiver needs no new action. Using the existing suffix also avoids adding a third string that differs by a letter or two from the others. The sendToWidget comment already warns that receivers must compare whole action strings.

I considered letting setAuthToken treat an empty token as a sign-out. That would overload one method with two meanings. It would also change what setAuthToken broadcasts for an input callers might pass today. A separate method keeps setAuthToken exactly as it is, and the test's enroll path gets the same ".AUTHENTICATED" broadcast it gets now.

Removing the key rather than writing an empty string is deliberate. requestToken already treats a missing key as the empty default, so either would lead to the same branch. But remove leaves preferences in the state they were in before any enrollment, which is the clean meaning of "un-enrolled". It also doesn't leave an empty entry that other readers of "WidgetAuthToken" might treat differently. QuickBalanceWidget probably reads this key itself, as the setAuthToken doc says, and removing the key is the case it must already handle for a fresh install.

Three methods now need the same key, so I am pulling the literal into a private static final TOKEN_KEY next to logTag. Its value stays "WidgetAuthToken", so saved tokens are still found. A comment will note that the name is shared with the widget and must not change. The file's header comment says setAuthToken and requestToken are the two paths and "both" report to the widget. That becomes wrong, so I am rewording it to name the clear path. I am also noting that requestToken reports only when it has no usable token. The class Javadoc gets the same small addition.

On ordering: apply updates the in-memory preferences at once, as the existing comment in setAuthToken says. So the broadcast sent right after cannot race with a requestToken in the same process that still sees the old token. I will repeat that point in a short comment in the new method. Calling clearAuthToken when nothing is stored is harmless. remove on an absent key does nothing, and the widget is told to prompt, which is what it would show anyway.

Here is an example. Suppose a valid, unexpired token is stored and the user signs out on the page. Today the page has no call to make. The next requestToken reads the token, new JWT(token).isExpired(0) is false, and the callback gets the token, so QuickBalanceService sends a balance request with it. With the change, the page calls clearAuthToken, the key is removed, and the widgets receive the package name plus ".AUTHENTICATE". The next requestToken reads the "" default, takes the first branch, broadcasts ".AUTHENTICATE" again, and never calls the callback. If the page then calls setAuthToken with a fresh token, everything behaves as it does today.

A test should sit next to the existing one. Enroll through getJavascriptInterface("widget") with setAuthToken, then call clearAuthToken on the same object. Then check three things: the "WidgetAuthToken" preference is absent, the last broadcast action is the package name plus ".AUTHENTICATE", and a later requestToken does not invoke its callback. A second case should call clearAuthToken with nothing stored and expect the same broadcast without errors.

@@ -1,7 +1,8 @@
 /*
  * Keeps the widget's token in default shared preferences under WidgetAuthToken. The page's
- * JavaScript bridge writes it through setAuthToken, and requestToken reads it back and passes it
- * on only when it is non-empty and not expired. Both paths report to QuickBalanceWidget with an
+ * JavaScript bridge writes it through setAuthToken and drops it through clearAuthToken, and
+ * requestToken reads it back and passes it on only when it is non-empty and not expired. Each
+ * path reports to QuickBalanceWidget (requestToken only when it has no usable token) with an
  * explicit broadcast whose action is the package name plus a suffix, so the widget learns whether
  * it is authenticated or must prompt again.
  */
@@ -16,11 +17,15 @@
 import com.auth0.android.jwt.JWT;
 
 /**
- * Holds the quick-balance widget's token. The page's `widget` bridge stores it, and
- * QuickBalanceService asks for it before each balance request.
+ * Holds the quick-balance widget's token. The page's `widget` bridge stores it and can clear it
+ * again, and QuickBalanceService asks for it before each balance request.
  */
 public class WidgetAuthService {
     private final String logTag = "WidgetAuthService";
+
+    // Preference name QuickBalanceWidget also reads. Saved tokens live under it, so it must not
+    // change.
+    private static final String TOKEN_KEY = "WidgetAuthToken";
 
     /**
      * Receives the stored token. Called only when a usable token exists.
@@ -43,12 +48,31 @@
         Context context = BankingApplication.getAppContext();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("WidgetAuthToken", token);
+        editor.putString(TOKEN_KEY, token);
         // apply() writes to disk in the background, but the in-memory preferences are updated at
         // once, so a later requestToken in the same process sees the new token.
         editor.apply();
 
         sendToWidget(context, ".AUTHENTICATED");
+    }
+
+    /**
+     * Called by the page when the user signs out or revokes widget access. Drops the stored token
+     * so no later balance request can use it, then tells the widgets to show the auth prompt.
+     * Calling it with no token stored only sends the prompt.
+     */
+    @JavascriptInterface
+    public void clearAuthToken() {
+        Log.debug(logTag, "clearAuthToken()");
+        Context context = BankingApplication.getAppContext();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(TOKEN_KEY);
+        // As in setAuthToken, the in-memory preferences change at once, so a requestToken that
+        // follows finds no token and takes the missing-token branch.
+        editor.apply();
+
+        sendToWidget(context, ".AUTHENTICATE");
     }
 
     /**
@@ -58,7 +82,7 @@
     public void requestToken(TokenCallback callback) {
         Context context = BankingApplication.getAppContext();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String token = sharedPref.getString("WidgetAuthToken", "");
+        String token = sharedPref.getString(TOKEN_KEY, "");
         // A missing token comes back as the empty default, so a missing token and an expired one
         // take the same branch. isExpired(0) allows no leeway seconds around the token's expiry
         // claim.
